The Strixtooth's blood corrosion mark has no memory of who applied it. When other code asks for the owner of a corroded victim, it gets whichever Strixtooth holder happens to come first among players within 64 blocks. That can be a bystander who never hit the victim. It can also be nobody, if the player who landed the third hit has since switched items.

The player who actually applied the mark should be the owner for as long as the effect lasts and they stay nearby. The current lookup should only be the fallback.

Today the hurt listener counts Strixtooth hits per attacker and target in COMBO_MAP. On the third hit within the window it calls method_6092 with a BLOOD_CORROSION effect of 600 ticks, tells the player, and removes the combo entry. After that, nothing remembers which player caused the effect. findCorrosionOwner builds a 64-block box around the victim and collects players whose method_6047 stack is the Strixtooth. It returns the first one in method_8390's order, or null. Its own comment admits it has no link to COMBO_MAP.

The mixin on living entities calls findCorrosionOwner(entity) and works with the class_3222 it gets back. Whatever it credits to the owner, probably damage or healing tied to the corrosion, goes to the wrong player in two easy cases. In the first, two players carry the item near the victim and the one who did not mark it sorts first. In the second, the marker puts the blade away, for example to swap to a bow. Then the predicate rejects them, and the method returns null or the other holder. The real cause is that the listener drops the one fact it knows at the moment of marking: the attacker's UUID.

I want a second static map, keyed by victim UUID. Each entry holds the marking player's UUID and the level time at which the mark stops counting. The listener fills it at the same spot where it applies the effect, using currentTime plus the duration. A later mark on the same victim, by the same or another player, simply overwrites the entry. That matches the effect itself, because the refreshed effect then belongs to the latest hit. To keep the mark's lifetime and the effect's duration from drifting apart, I pull the 600 into a constant. Both the class_1293 call and the expiry use that constant.

I considered hanging the owner off COMBO_MAP instead. That map is keyed by attacker first and its entry for a target is removed precisely when the mark lands, so it holds no trace at the moment the owner is wanted. Keeping a victim-first map is simpler for the lookup, which only has the victim. I also considered storing a reference to the player object, but a UUID avoids keeping a player alive after logout. A UUID also matches how COMBO_MAP already identifies everyone.

findCorrosionOwner then checks the map first. If there is a live mark, it asks method_8390 for players in the same 64-block box whose method_5667 equals the stored UUID, and returns that player if found. This reuses the calls the method already makes, with a different predicate. Deliberately, it does not require the marker to still hold the item: ownership was earned by the hits, not by what is in hand now. If there is no mark, or the mark has lapsed, or its owner has left the box, the old behaviour runs unchanged. That is the first Strixtooth holder in the box, or null. Callers therefore still get a class_3222 or null in the same situations as before, except when a live marker is nearby.

Expiry is compared with level time from method_8510, the same clock that ComboData uses. In findCorrosionOwner I read it from the victim's level. The mark was stored with the attacker's level time, which is the same level the victim is in when hit. A mark counts while the current time is at or below expireTime. Once the time is past it, findCorrosionOwner removes the entry before falling back.

Stale entries also need pruning for victims that never get looked up again, for example after they die. The listener already prunes COMBO_MAP on every counted hit. I add a removeIf on the new map's values at the same point, using the same currentTime. This keeps growth bounded in the same way as the existing map. It only runs on Strixtooth hits, which is also true of COMBO_MAP's pruning.

An example: player A lands the third hit on a zombie at tick 1000, so the mark expires at 1600. Player B also holds a Strixtooth and sorts first in method_8390's list. At tick 1200 the present code returns B. The new code finds the mark, sees 1200 is not past 1600, finds A in the box, and returns A. If A has swapped to another item by then, the present code still returns B, or null without B. The new code still returns A.

A second example: at tick 1700 the mark is past 1600. findCorrosionOwner removes it and falls back, returning B as before. If A is more than 64 blocks away at tick 1200, the marker lookup comes back empty and the fallback gives B too. Re-marking the zombie at tick 1500 by B overwrites the entry, with expiry 2100, and B becomes the owner.

The lambda passed to method_8390 captures the local mark. Since the variable is never reassigned, it is effectively final and compiles. A milk bucket or other early removal of the effect leaves the mark in the map until its computed expiry. The mixin probably only asks for an owner while the effect is active, so a leftover mark should not be consulted in practice. This is still worth a note for whoever touches the mixin.

The comments need mending in two places. The file header says findCorrosionOwner looks up a holder near the victim; it should now describe the recorded owner with the fallback. The method's own comment about having no link to the combo logic becomes false and is rewritten. The new map and its entry class get doc comments in the same style as COMBO_MAP and ComboData.

A test should pin down several behaviours. A marker who stops holding the item is still returned within the duration. A second holder does not steal ownership from a nearby marker. The owner reverts to the fallback after expireTime and when the marker leaves the 64-block box. A later mark by another player transfers ownership. The effect duration applied to the victim should remain 600 ticks.

@@ -4,7 +4,9 @@
  * hits on that target that land within 100 ticks of each other. The third such hit applies a
  * 600-tick BLOOD_CORROSION effect and drops the entry. Separately, every server-side hurt with a
  * positive amount heals each nearby player who has BLOOD_FEAST by a quarter of the amount.
- * findCorrosionOwner looks up a holder of the item near a victim.
+ * The third hit also records the attacker as owner of that mark for as long as the effect lasts.
+ * findCorrosionOwner returns that owner when they are near the victim, and otherwise a holder of the
+ * item near the victim.
  */
 package com.example.template.item;
 
@@ -38,6 +40,30 @@
      */
     private static final Map<UUID, Map<UUID, ComboData>> COMBO_MAP = new HashMap<>();
 
+    /**
+     * Duration in ticks of the BLOOD_CORROSION effect, and so of the mark's ownership.
+     */
+    private static final int CORROSION_DURATION = 600;
+
+    /**
+     * Victim UUID to the player whose third hit applied BLOOD_CORROSION; a later mark on the same
+     * victim replaces the earlier one, and an entry lapses once the effect's duration has passed.
+     */
+    private static final Map<UUID, CorrosionMark> CORROSION_OWNERS = new HashMap<>();
+
+    private static class CorrosionMark {
+        UUID ownerUUID;
+        /**
+         * Level time in ticks after which the mark no longer counts.
+         */
+        long expireTime;
+
+        CorrosionMark(UUID ownerUUID, long expireTime) {
+            this.ownerUUID = ownerUUID;
+            this.expireTime = expireTime;
+        }
+    }
+
     private static class ComboData {
         int count;
         /**
@@ -66,6 +92,8 @@
                 // and then drops inner maps left empty.
                 COMBO_MAP.values().forEach(m -> m.values().removeIf(d -> currentTime - d.lastHitTime > 100));
                 COMBO_MAP.values().removeIf(Map::isEmpty);
+                // Marks are pruned on the same occasion, once the effect they stand for has run out.
+                CORROSION_OWNERS.values().removeIf(m -> currentTime > m.expireTime);
                 // The player's map is created after pruning, so the removeIf above cannot discard
                 // it before it is used.
                 COMBO_MAP.computeIfAbsent(playerUUID, k -> new HashMap<>());
@@ -79,7 +107,10 @@
                     data.lastHitTime = currentTime;
 
                     if (data.count >= 3) {
-                        entity.method_6092(new class_1293(ModEffects.BLOOD_CORROSION.get(), 600, 0));
+                        entity.method_6092(new class_1293(ModEffects.BLOOD_CORROSION.get(), CORROSION_DURATION, 0));
+                        // The marking player owns the effect until it runs out or someone marks
+                        // the same target again.
+                        CORROSION_OWNERS.put(targetUUID, new CorrosionMark(playerUUID, currentTime + CORROSION_DURATION));
                         player.method_7353(class_2561.method_43470("§c§l[血蚀] 已标记目标！").method_27692(class_124.field_1061), true);
                         // Removing the entry makes the next hit on this target start a fresh combo
                         // at 1.
@@ -111,9 +142,23 @@
     }
 
     public static class_3222 findCorrosionOwner(class_1309 victim) {
-        // Returns the first player in a 64-block box who holds the item, in the list order of
-        // method_8390. It has no link to COMBO_MAP and returns null when none is found.
         class_238 area = victim.method_5829().method_1014(64.0);
+        // A live mark names its owner, who is returned while inside the 64-block box whatever they
+        // now hold. A lapsed mark is dropped here.
+        UUID victimUUID = victim.method_5667();
+        CorrosionMark mark = CORROSION_OWNERS.get(victimUUID);
+        if (mark != null) {
+            if (victim.method_37908().method_8510() > mark.expireTime) {
+                CORROSION_OWNERS.remove(victimUUID);
+            } else {
+                List<class_3222> markers = victim.method_37908().method_8390(class_3222.class, area, p -> p.method_5667().equals(mark.ownerUUID));
+                if (!markers.isEmpty()) {
+                    return markers.get(0);
+                }
+            }
+        }
+        // Without a live mark, or when its owner has left the box, this returns the first player in
+        // the box who holds the item, in the list order of method_8390, or null when none is found.
         List<class_3222> players = victim.method_37908().method_8390(class_3222.class, area, p -> p.method_6047().method_31574(ModItems.STRIXTOOTH.get()));
         return players.isEmpty() ? null : players.get(0);
     }
